The subscription screen scrolls, but nothing on it shows that it does. On a short window, or with a large font size, the content can run past the bottom edge, and the footer with the terms and privacy links comes last. A user may never learn that there is more below.

While content remains below the visible area, the bottom edge should softly fade into the screen's background. The hint should disappear at the end of the scroll range and never appear when everything fits. Taps and layout must stay as they are. Please also add a preview of limited height.

The screen is a Column that fills its space, paints the caller's background colour and passes rememberScrollState() straight into verticalScroll. That makes the content reachable, but verticalScroll by itself draws no indicator. If the cut happens to fall in a gap between two children, the visible part looks like a complete screen. The header comment says that the footer with the terms and privacy links comes last in the stack, so that is the part most easily missed.

The hint needs two facts: how far the content can scroll and where it is now. ScrollState has both, as maxValue and value, but the state is created inside the modifier chain and nothing else can read it. I therefore keep it in a local scrollState and hand the same instance to verticalScroll and to the new drawing code. It is still remembered at the same level of the composition, so the comment about surviving recomposition remains true. The background colour gets a local too, because the fade must end in exactly the colour that the Column paints.

The existing Box suggests another solution, which is a gradient child aligned to its bottom edge. I decide against it because the caller's modifier is applied to the Box and again to the Column. If a caller passes padding, the Column's painted area is smaller than the Box's content area, so an overlay in the Box would miss the real edge of the scrolled content. A draw modifier on the Column follows the painted area in every case. It also adds no layout node and handles no pointer input, so buttons and links beneath the fade still receive their taps.

The position in the chain matters. The fade has to come before verticalScroll, so that its size is that of the viewport and not of the full content. Placed after verticalScroll, it would be drawn at the bottom of the long content and move with it. That is easy to break when someone reorders the modifiers, so a short comment belongs there.

The strip is normally 48 dp high, but a fixed height would vanish abruptly on the last pixel of scrolling. I take the smaller of 48 dp and the remaining distance, maxValue minus value, so the strip shrinks as the user approaches the end. Take a density of 2, where 48 dp is 96 pixels, and a maxValue of 300, in a viewport taller than 96 pixels. Today the edge is a hard cut at every position except the end. With the fade, a value of 0 gives a strip of 96 pixels, a value of 260 gives 40 pixels, and a value of 300 gives none.

If everything fits, maxValue is 0 after layout, the remaining distance is 0, and only the content is drawn, as today. The viewport height is a third upper bound, so a window lower than 48 dp does not get a strip that starts above its own top. The scroll position is read inside the draw lambda, so a scroll invalidates drawing and the fade does not cause recomposition. The gradient starts from the background colour with alpha 0 rather than from Color.Transparent, which keeps the hue constant along the strip.

The current preview passes no modifier and so cannot be relied on to show an overflow. I move its body into a shared private composable that takes a modifier, leave SubscriptionBuyPreview under its name, and add a second preview limited to 320 dp. The content is probably taller than that, which should be confirmed in the preview pane. The header comment speaks of a single preview, so it has to change as well.

A UI test should give the screen a small height and check that the bottom edge has the background colour at the start, and that the strip is gone after scrolling to the end. A second case with ample height should find no fade at all. A third should tap a control that lies under the strip and expect its usual UIEvent, since that is what a later switch to an overlay could break.

@@ -2,11 +2,13 @@
  * Renders a scrollable subscription purchase screen that hands every user tap to the caller as a
  * UIEvent instead of acting on it itself. The column stacks a back button, a heading, monthly and
  * yearly buy buttons and a footer with terms and privacy links. The buy buttons receive the
- * caller's contentName and loadContentString unchanged. A preview wires the screen to a
- * StoreStringLoader built from fixed values.
+ * caller's contentName and loadContentString unchanged. While more content lies below the visible
+ * area, the bottom edge fades into the background. Two previews, one of them limited in height,
+ * wire the screen to a StoreStringLoader built from fixed values.
  */
 package com.dalvavel.concepts.objects.compose.screen.buy
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.unit.dp
 import com.dalvavel.concepts.common.compose.IdePreviews
 import com.dalvavel.concepts.common.compose.appColorsDark
 import com.dalvavel.concepts.compose.Sizes
@@ -51,11 +58,15 @@
     Box(modifier = modifier.fillMaxSize()) {
         // The scroll state is remembered, so it survives recomposition but resets once this
         // composable leaves the composition.
+        val scrollState = rememberScrollState()
+        val backgroundColor = Color(colors.background)
         Column(
             modifier = modifier
                 .fillMaxSize()
-                .background(Color(colors.background))
-                .verticalScroll(rememberScrollState()),
+                .background(backgroundColor)
+                // Must stay before verticalScroll to cover the viewport, not the whole content
+                .bottomScrollFade(scrollState, backgroundColor)
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             ObjectsBackButton(colors) { sendUIEvent(UIEvent.NavigateBack) }
@@ -85,9 +96,46 @@
     }
 }
 
+private val scrollFadeHeight = 48.dp
+
+/**
+ * Fades the bottom edge into [color] while content remains below it. The strip shrinks with the
+ * remaining scroll distance, so it is gone once the end is reached.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(scrollFadeHeight.toPx(), remaining, size.height)
+        if (fadeHeight > 0f) {
+            val top = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = top,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
+
 @IdePreviews
 @Composable
 fun SubscriptionBuyPreview() {
+    SubscriptionBuyPreviewContent()
+}
+
+// Limited in height so that the content overflows and the bottom fade shows.
+@IdePreviews
+@Composable
+fun SubscriptionBuyShortPreview() {
+    SubscriptionBuyPreviewContent(Modifier.height(320.dp))
+}
+
+@Composable
+private fun SubscriptionBuyPreviewContent(modifier: Modifier = Modifier) {
     // The same value goes to the screen and, wrapped in a single-emission flow, to the loader.
     val contentName: Int? = 7
     val loader = StoreStringLoader(
@@ -102,6 +150,7 @@
         contentName = contentName,
         colors = appColorsDark(),
         sendUIEvent = {},
-        loadContentString = loader::loadString
+        loadContentString = loader::loadString,
+        modifier = modifier
     )
 }
